Reading the BMC's IPv6 addresses is fragile when a reply does not have the expected shape. If a static or dynamic entry comes back shorter than the 21 bytes the parser assumes, or the DHCP count reply lacks its count byte, the read runs past the end of the array. The unchecked exception then aborts the whole fetch, and every address already collected is lost. A count byte above 127 is also read as negative, so no dynamic addresses are fetched at all. A malformed entry should be logged and skipped like any other failed entry. The count should be read as unsigned.

The class promises in its header that a failed read of a single entry is logged and skipped, and for the cases it already recognises that is true. A null static array is logged with the MessageCenter message. A DHCP reply that is null or has a non-zero completion code is logged too. In both cases the loop moves on. What it never checks is whether a reply that looks successful actually holds an entry. Both the static and the dynamic paths hand the raw bytes straight to isAddressStatusDisabled, which reads index 20. After that they copy bytes 3 to 18 and read byte 2 for the origin and byte 19 for the prefix length.

If a BMC answers parameter 59 with completion code 0 but only, say, 12 data bytes, the first of those reads throws ArrayIndexOutOfBoundsException. The same happens when getStaticIPv6Array hands back a truncated array. That exception is not an IPMIRuntimeException, so the catch in getIpv6s does not turn it into the checked BMC exception. It probably leaves the invoker unconverted. Either way the static entries already placed in allIpv6DataMap are thrown away with it. One bad entry costs every address on the interface, which is exactly what the header says should not happen.

getMaxDhcpIpv6Num has two related faults. It reads resMessage.data[2] without checking that the reply has three bytes, so a short count reply throws the same way. It also assigns the byte straight to an int, which sign-extends it. A count byte of 0x90 becomes -112, the loop condition index < maxDhcpNum is false at once, and no dynamic entries are requested. Nothing is logged either, so the result just looks like an interface with no DHCP or SLAAC addresses.

The fix I want is a rework of how raw entries are parsed. Both readers use the same layout, yet each repeats the copy, the conversion, the setup and the putIfAbsent call with its own literal offsets. I will give the layout named constants. ORIGIN_OFFSET is 2, ADDRESS_OFFSET is 3, ADDRESS_LENGTH is 16, PREFIX_LENGTH_OFFSET is 19 and STATUS_OFFSET is 20. MIN_ENTRY_LENGTH is 21, one past the status byte and derived from it, so it cannot drift from the offsets. A single handler, addIpv6Entry, then does the work both loops share. It checks the length, drops disabled entries, builds the Ipv6Data with the right origin function and stores it. Each loop keeps only what is really its own, which is fetching the entry and reporting a failed fetch.

I prefer one shared handler to a length check pasted into each loop. The duplication is what let the two paths share an unguarded assumption in the first place. With one handler, the check sits directly in front of the first access to the array, and every later read in setupIpv6Data, getStaticAddressOrigin, getDynamicAddressOrigin, getAddressState and isAddressStatusDisabled runs only on an entry already known to be long enough. I could instead catch ArrayIndexOutOfBoundsException around each entry. That would hide genuine bugs, though, and the log would not say how long the reply really was. An explicit length test gives a message that names the source, the index, the expected minimum and the actual length.

The handler takes a flag for static or dynamic rather than the origin value itself. The origin has to be read from byte 2, and that read must wait until the length check has passed. Passing a precomputed origin would bring back the very access I am trying to guard. The source name is a plain string used only in the log.

For the DHCP count I will check that data is non-null and longer than MAX_DHCP_COUNT_OFFSET, which is 2. If it is not, I log and leave the count at 0, which already means that no requests are sent. Otherwise I mask the byte with 0xff, the same way setupIpv6Data already masks the prefix length. The loop still passes (byte)index for each request. For indexes from 128 to 254 that cast wraps to a negative Java byte, but the bit pattern sent is the intended index, so requests for high slots stay correct.

Two examples show the difference. Take a DHCP reply with completion code 0 and 12 data bytes. Today, isAddressStatusDisabled evaluates raw[20] and the whole call fails with an index-out-of-bounds exception. After the change the handler logs "Malformed DHCP IPv6 entry 0 : expected at least 21 bytes but got 12.", skips the entry, and the loop goes on to index 1. The static addresses already gathered are still returned.

For a count reply whose third byte is 0x90, today maxDhcpNum is -112 and no dynamic requests go out. After the change it is 144 and indexes 0 to 143 are requested.

Everything else should behave as before for well-formed entries. The origin nibble, the prefix length, the state mapping, the rule that status 1 drops an entry, and the putIfAbsent precedence of static over dynamic addresses all read the same bytes through the new constants. Static entries are still read before dynamic ones, so that precedence holds. The address string is built from the same 16 bytes by the unchanged convertToIpv6String. The existing log texts for null replies and bad completion codes stay as they are. The result is still built from HashMap iteration order, and I am not touching that.

A null data array on a successful DHCP reply also counts as malformed, and the handler reports its length as 0 rather than throwing a NullPointerException. A static null array never reaches the handler, because getStaticIPv6Array returning null is still caught earlier with the MessageCenter message. An entry longer than 21 bytes is accepted as before, and trailing bytes are ignored as they are today.

Some comments need updating. The header gains a sentence saying that a reply too short to hold the status byte is logged and skipped. The javadoc on isAddressStatusDisabled says both callers check it before building Ipv6Data, which will no longer be true. I will rewrite it to say the shared handler calls it once the length is known. The remark about status 1 in the DHCP loop moves into the handler, because it now applies to static entries in the same way. The comment about the count coming from the third byte gains a note about reading it as unsigned.

No new imports are needed. Arrays and the logger are already in use, and the constants are plain ints and a byte. STATUS_DISABLED is a byte so the comparison in isAddressStatusDisabled stays a byte comparison, and getAddressState can switch on raw[STATUS_OFFSET] just as before.

Tests should cover the cases above. One has a static list with two good entries and a DHCP entry of fewer than 21 bytes, and should return the two static addresses without throwing. Another feeds a truncated static array and expects it to be skipped while later indexes are still read. A count reply of only two bytes should send no parameter 59 requests, and a count byte of 0x90 should send 144. For a well-formed entry, an exactly 21-byte array should give the same address, prefix, origin and state as today, so that the offsets are pinned down.

@@ -5,7 +5,8 @@
  * static entries and then dynamic ones into the shared allIpv6DataMap. Both kinds of raw entry are
  * parsed with one layout: origin in the low nibble of byte 2, the 16 address bytes at 3 to 18,
  * prefix length at 19 and status at 20. A failed read of a single entry is logged and skipped,
- * while a failed protocol read aborts the whole call.
+ * and so is a reply too short to hold the status byte, while a failed protocol read aborts the
+ * whole call.
  */
 package com.velvera.ssm.ipmi.command.ethernetinterface;
 
@@ -41,6 +42,22 @@
 
     private static final byte IPV6_DISABLED = 0;
 
+    /*
+     * Layout shared by static and dynamic address entries: origin in the low nibble of byte 2,
+     * the 16 address bytes, then the prefix length and the status byte.
+     */
+    private static final int ORIGIN_OFFSET = 2;
+    private static final int ADDRESS_OFFSET = 3;
+    private static final int ADDRESS_LENGTH = 16;
+    private static final int PREFIX_LENGTH_OFFSET = ADDRESS_OFFSET + ADDRESS_LENGTH;
+    private static final int STATUS_OFFSET = PREFIX_LENGTH_OFFSET + 1;
+    // An entry must reach the status byte to be parsed at all.
+    private static final int MIN_ENTRY_LENGTH = STATUS_OFFSET + 1;
+
+    private static final int MAX_DHCP_COUNT_OFFSET = 2;
+
+    private static final byte STATUS_DISABLED = 1;
+
     /**
      * Keyed by the formatted address string and cleared at the start of every fetch, so results
      * never carry over between calls. It is filled with putIfAbsent, so the first entry seen for
@@ -89,14 +106,7 @@
                 logger.error("Failed to get DHCP IPv6.");
             } else {
                 if(0 == resMessage.completionCode) {
-                    // Entries whose status byte is 1 are dropped, so DISABLED never appears as an
-                    // address state in the result.
-                    if(!isAddressStatusDisabled(resMessage.data)) {
-                        byte[] ipv6 = Arrays.copyOfRange(resMessage.data, 3, 19);
-                        String ipv6String = convertToIpv6String(ipv6);
-                        Ipv6Data data = setupIpv6Data(resMessage.data, ipv6, ipv6String, getDynamicAddressOrigin(resMessage.data));
-                        allIpv6DataMap.putIfAbsent(data.getAddress(), data);
-                    }
+                    addIpv6Entry(resMessage.data, "DHCP", index, true);
                 } else {
                     logger.error("Failed to get DHCP IPv6 : {}", GlobalDefine.getCompletionCodeString((resMessage.completionCode)));
                 }
@@ -109,8 +119,16 @@
         final IPMIMessage resMessage = lanCommand.getLanConfigurationParameterCommand((byte)1, (byte)55, (byte)0, (byte)0);
         if(null != resMessage) {
             if(0 == resMessage.completionCode) {
-                // The count comes from the third byte of the reply data.
-                maxDhcpNum = resMessage.data[2];
+                if (null == resMessage.data || resMessage.data.length <= MAX_DHCP_COUNT_OFFSET) {
+                    // A reply without the count byte leaves the count at 0, so no DHCP entries
+                    // are requested.
+                    logger.error("Failed to get max num of DHCP IPv6 : reply holds {} bytes.",
+                            null == resMessage.data ? 0 : resMessage.data.length);
+                } else {
+                    // The count comes from the third byte of the reply data, read as unsigned so
+                    // a count above 127 is not taken as negative.
+                    maxDhcpNum = resMessage.data[MAX_DHCP_COUNT_OFFSET] & 0xff;
+                }
             } else {
                 logger.error("Failed to get max num of DHCP IPv6 : {}", GlobalDefine.getCompletionCodeString(resMessage.completionCode));
             }
@@ -129,14 +147,41 @@
             if(null == ipv6Raw) {
                 logger.error("Failed to get static ipv6 : {}", MessageCenter.getInstance().getMessage());
             } else {
-                if(!isAddressStatusDisabled(ipv6Raw)) {
-                    byte[] ipv6 = Arrays.copyOfRange(ipv6Raw, 3, 19);
-                    String ipv6String = convertToIpv6String(ipv6);
-                    Ipv6Data data = setupIpv6Data(ipv6Raw, ipv6, ipv6String, getStaticAddressOrigin(ipv6Raw));
-                    allIpv6DataMap.putIfAbsent(data.getAddress(), data);
-                }
+                addIpv6Entry(ipv6Raw, "static", index, false);
             }
         }
+    }
+
+    /**
+     * Parses one raw entry, static or dynamic, and adds it to allIpv6DataMap. An entry too short
+     * to hold the status byte is logged and skipped, so one malformed reply does not lose the
+     * addresses already collected. Entries whose status byte is 1 are dropped, so DISABLED never
+     * appears as an address state in the result.
+     */
+    private void addIpv6Entry(byte[] raw, String source, int index, boolean dynamic) {
+        if (!hasEntryLayout(raw)) {
+            logger.error("Malformed {} IPv6 entry {} : expected at least {} bytes but got {}.",
+                    source, index, MIN_ENTRY_LENGTH, null == raw ? 0 : raw.length);
+            return;
+        }
+        if (isAddressStatusDisabled(raw)) {
+            return;
+        }
+        byte[] ipv6 = Arrays.copyOfRange(raw, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LENGTH);
+        String ipv6String = convertToIpv6String(ipv6);
+        // The origin is read only here, after the length check, because it comes from the raw
+        // entry as well.
+        Ipv6AddressOriginEnum origin = dynamic ? getDynamicAddressOrigin(raw) : getStaticAddressOrigin(raw);
+        Ipv6Data data = setupIpv6Data(raw, ipv6, ipv6String, origin);
+        allIpv6DataMap.putIfAbsent(data.getAddress(), data);
+    }
+
+    /**
+     * True when the entry is long enough for every offset read from it. Longer entries are
+     * accepted and their trailing bytes ignored.
+     */
+    private boolean hasEntryLayout(byte[] raw) {
+        return null != raw && raw.length >= MIN_ENTRY_LENGTH;
     }
 
     private int getMaxStaticIpv6Num(IPMILanCommand lanCommand) {
@@ -172,7 +217,7 @@
         data.setAddress(ipv6String);
         // The mask keeps prefix lengths above 127 positive, so the byte 0x80 gives 128 rather than
         // -128.
-        data.setPrefixLength(rawData[19] & 0xff);
+        data.setPrefixLength(rawData[PREFIX_LENGTH_OFFSET] & 0xff);
         data.setAddressOrigin(addressOrgin);
         data.setAddressType(ipv6);
         data.setAddressState(getAddressState(rawData));
@@ -182,14 +227,14 @@
     private Ipv6AddressOriginEnum getStaticAddressOrigin(byte[] ipv6) {
         // Only a low nibble of 0 counts as static. For example, a byte 2 of 0x10 still gives
         // STATIC, while 0x01 gives UNKNOWN.
-        if((ipv6[2] & 0x0f) == 0) {
+        if((ipv6[ORIGIN_OFFSET] & 0x0f) == 0) {
             return Ipv6AddressOriginEnum.STATIC;
         }
         return Ipv6AddressOriginEnum.UNKNOWN;
     }
 
     private Ipv6AddressOriginEnum getDynamicAddressOrigin(byte[] ipv6) {
-        final int rawOrigin = ipv6[2] & 0x0f;
+        final int rawOrigin = ipv6[ORIGIN_OFFSET] & 0x0f;
         // 1 maps to SLAAC and 2 maps to DHCP_V6; every other value, 0 included, gives UNKNOWN.
         switch (rawOrigin) {
             case 1:
@@ -203,7 +248,7 @@
 
     private String getAddressState(byte[] ipv6) {
         // Codes 3 and 5 both map to FAILED, and codes outside 0 to 5 give an empty string.
-        switch (ipv6[20]) {
+        switch (ipv6[STATUS_OFFSET]) {
             case 0:
                 return Ipv6AddressStateEnum.PREFERRED.getValue();
             case 1:
@@ -222,11 +267,11 @@
     }
 
     /**
-     * Both callers check this before building Ipv6Data, so a disabled entry is never parsed
-     * further.
+     * The shared entry handler checks this once the entry is known to be long enough and before
+     * building Ipv6Data, so a disabled entry is never parsed further.
      */
     private boolean isAddressStatusDisabled(byte[] raw) {
-        return 1 == raw[20];
+        return STATUS_DISABLED == raw[STATUS_OFFSET];
     }
 
     private boolean isIpv6Disabled(IPMIInterface iface) {
